The event-entry tests cover only one side of several flows. An event code is checked only when it is asked for at launch, and from the event list only a wrong code is tried. The private app is checked only with a good password. Reopening from the store is checked only when the server has a newer version. So a regression in any of these would go unnoticed: a correct code typed from the list, a failed login that still stores private sections, or a reopen that replaces an unchanged event. Cover these cases.

The test class drives the app through a stub device and edits the stub server's store JSON to steer what the app downloads. Each flow in it is tested from only one angle. The multi-event app is entered with a code only when ask_for_event_code_on_launch is switched on. When the code screen is reached from the event list, through "item list 1", only the wrong code VIP2024 is tried. That test checks the alert and that hasEventsDownloaded() stays false. Nothing checks that the right code typed on that same screen opens the event. Nothing checks what My events then holds.

The private app is tested only with carla's good password. The test does check that the section repository is empty before login, but only while the login screen is still untouched. A failed login that still pulled the private sections into the store would pass today.

Reopening from the store is tested only after newVersion() has published version 3. The present assertion, that the app ends on version 3 with Films, says nothing about what a reopen does when the server still holds version 2. That case has one value worth pinning: the app should check the server and keep what it has. The comment in the reopen test says the reopen "makes it check the server, which now has version 3", so the check is version-driven. A store change that does not bump the version should therefore not reach the app on a reopen. That is exactly what separates a check from a blind redownload. It is also what the dev-only resync row does on purpose. The devSection test shows that resync picks up a rename with no version bump.

I add three tests, one per gap, and keep them in the file's style. Each boots through new Device().start() or openTechSummit, drives the UI with screenAfter commands the file already uses, and asserts with contains, startsWith, assertInOrder and repository counts. I introduce no new screen commands. Every command I send already appears in this file in the same position of a flow, except the drawer tap at row 2, which no existing test uses, so otherwise the new tests rely only on behaviour the existing ones already lean on.

The first new test goes through the event list to the VIP night code screen, with the same three commands as the wrong-code test. It asserts EnterCodeEventActivity, then redeems VIP2025. The multi-event test already establishes that VIP2025 redeems VIP night and that home then shows "[title] VIP night". So I assert that, plus hasEventsDownloaded() being true, the direct counterpart of the wrong-code test's assertFalse. Then it looks at My events.

The drawer row needs care. In the existing multi-event test, with only VIP night downloaded, the drawer reads Home, Music Festival, My events, All events, and row 3 is All events. So with VIP night alone, My events sits at row 2. The same row 3 leads to My events only once Spring night is open. I take row 2 here and assert the drawer order with assertInOrder first, so a shifted drawer fails with a readable message and not a wrong activity. My events should hold VIP night and neither Spring night nor Summer night.

The second new test repeats the private app's path up to the form: download, activateLoginButton, the terms button, accept. It then calls login with carla's user and a wrong password, carla124. I only assert what a refused login must leave behind: the activity is still LoginActivity, the screen shows neither "[name] Members" nor "[name] Abstracts", and getSectionRepository().count() is still 0. I do not assert an error message. Its text does not stand anywhere in the file, and inventing it would make the test fragile for no gain.

The third new test opens Tech Summit and renames ts-vid to Films on the server without touching the event's version. It then reopens the app from the store. I expect HomeActivity with "[name] Videos" and no "Films", and getCurrentAppEvent().version still 2. For the same rename, the outcomes split like this. Under newVersion(), which also sets version 3, the reopen test sees Films and version 3. Under the new test, with version left at 2, the screen keeps Videos and version stays 2. Together they pin both sides of the version check. Before, only one side was checked, and a reopen that always redownloaded would have passed.

Two command sequences now repeat. Typing and sending a code is used in the multi-event test, the wrong-code test and the new list test. Leaving for the store and reopening from my_apps is used in the reopen test and the new one. These are easy to get subtly different, so I fold each into a private helper next to login, in the same shape: it expects a given screen to be open, sends the commands and returns the screen after them. One helper is redeem(code) and the other is reopenFromStore(). The existing call sites switch to them. The commands they send are character for character the same, so those tests keep their exact behaviour and assertions. Both helpers declare throws Exception like login, since screenAfter is already called from methods that do.

The reopen helper's comment states what the call is for, the check against the server. The reopen test's own comment says the same thing about version 3, so I shorten that comment to keep it true without repeating the command list. The wrong-code test's comment about row 1 leading to the code screen stays accurate and unchanged.

The class comment lists what the file covers. I extend it to mention codes redeemed from the event list, a refused login, and a reopen without a newer version, so the header still matches the tests below it.

There are a few edge cases. The list test has to start from a fresh Device and must not switch on ask_for_event_code_on_launch, or the app would jump straight to the code screen and "item list 1" would hit nothing. I leave the config untouched, and the comment says why. The wrong-password test must not call login before the terms are accepted, or it would fail on the terms screen and prove nothing about the password. The unchanged-version test must rename only after openTechSummit has downloaded version 2. Otherwise Films would arrive with the first download, and the negative assertion would fail for the wrong reason.

No check is removed or loosened. Every existing assertion stays. The only changes to existing tests are the two command sequences now reached through helpers that send the same commands.

@@ -1,7 +1,9 @@
 /*
  * Covers how an event is entered and kept current: the home drawer and its user block, the
- * debug-only resync row, multi-event apps gated by an event code, a private app that needs a
- * login, and background updates. Most tests boot through openTechSummit or the app list, then edit
+ * debug-only resync row, multi-event apps gated by an event code (asked on launch or from the event
+ * list, right or wrong), a private app that needs a login and refuses a wrong password, reopening
+ * from the store with and without a newer event version, and background updates. Most tests boot
+ * through openTechSummit or the app list, then edit
  * the stub server's store through app and section. A change made after download therefore shows
  * only once the app syncs again. Screen text is matched with contains or assertInOrder, and drawer
  * rows by their text colour against the theme's selected colour.
@@ -106,7 +108,7 @@
         // coming_apps position 1 is the multi-event Music Festival app.
         screenAfter("item coming_apps 1", "tap download");
         assertEquals("EnterCodeEventActivity", activity());
-        String s = screenAfter("type code VIP2025", "tap redeem");
+        String s = redeem("VIP2025");
         // The code VIP2025 redeems the VIP night event, which home then shows.
         assertTrue(s, s.startsWith("activity: HomeActivity") && s.contains("[title] VIP night"));
         assertInOrder(screenAfter("menu home"), "Home", "Music Festival", "My events", "All events");
@@ -124,13 +126,32 @@
     }
 
     @Test
+    public void rightEventCodeFromTheEventListOpensThatEventAndMyEventsHoldsOnlyIt() throws Exception {
+        device = new Device().start();
+        // ask_for_event_code_on_launch stays off, so the download leads to the event list, and row 1
+        // there (VIP night) leads to the code screen, as in the wrong-code case below.
+        screenAfter("item coming_apps 1", "tap download", "item list 1");
+        assertEquals("EnterCodeEventActivity", activity());
+        String s = redeem("VIP2025");
+        assertTrue(s, s.startsWith("activity: HomeActivity") && s.contains("[title] VIP night"));
+        assertTrue(ValrerenContext.getInstance().getAppEventManager().hasEventsDownloaded());
+        // With VIP night open the drawer lists Home, Music Festival, My events and All events, so
+        // My events is row 2.
+        assertInOrder(screenAfter("menu home"), "Home", "Music Festival", "My events", "All events");
+        s = screenAfter("item sections_list_drawer 2");
+        assertEquals("MyEventsActivity", activity());
+        // Only the redeemed event is mine; the others were listed but never downloaded.
+        assertTrue(s, s.contains("VIP night") && !s.contains("Spring night") && !s.contains("Summer night"));
+    }
+
+    @Test
     public void wrongEventCodeIsAlertedAndNoEventIsDownloaded() throws Exception {
         device = new Device().start();
         // The download leads to the event list, and row 1 there (VIP night) leads to the code
         // screen.
         screenAfter("item coming_apps 1", "tap download", "item list 1");
         // VIP2024 is not the code for VIP night, so the code screen stays open and shows an alert.
-        String s = screenAfter("type code VIP2024", "tap redeem");
+        String s = redeem("VIP2024");
         assertEquals("EnterCodeEventActivity", activity());
         assertTrue(s, s.contains("[event_name] VIP night") && s.contains("dialog:\n  [message] The event code is not valid"));
         assertFalse(ValrerenContext.getInstance().getAppEventManager().hasEventsDownloaded());
@@ -150,6 +171,21 @@
     }
 
     @Test
+    public void privateAppKeepsTheLoginScreenAndStoresNoSectionsAfterAWrongPassword() throws Exception {
+        device = new Device().start();
+        // Same way in as the private-app case above: the login screen, with the terms accepted.
+        screenAfter("item coming_apps 0", "tap download");
+        assertEquals("LoginActivity", activity());
+        screenAfter("tap activateLoginButton", "tap accept_terms_button", "tap accept");
+        // carla124 is not Carla's password, so the login is refused.
+        String s = login("carla@valreren.test", "carla124");
+        assertEquals("LoginActivity", activity());
+        assertFalse(s, s.contains("[name] Members") || s.contains("[name] Abstracts"));
+        // A refused login must not pull the private sections into the store either.
+        assertEquals(0, ValrerenContext.getInstance().getDatabaseManager().getSectionRepository().count());
+    }
+
+    @Test
     public void noResyncWithinFiveMinutesOfTheLastCheck() throws Exception {
         openTechSummit();
         // Publishes version 3 just after the download, inside the five-minute window.
@@ -162,12 +198,22 @@
     }
 
     @Test
+    public void reopenedAppWithoutANewerVersionKeepsTheEventItHas() throws Exception {
+        openTechSummit();
+        // Renamed on the server after the download, but the version stays at 2, so the check on
+        // reopening finds nothing newer to download.
+        section("ts-vid").addProperty("name", "Films");
+        String s = reopenFromStore();
+        assertTrue(s, s.startsWith("activity: HomeActivity") && s.contains("[name] Videos") && !s.contains("Films"));
+        assertEquals(2, (int) ValrerenContext.getInstance().getCurrentAppEvent().version);
+    }
+
+    @Test
     public void reopenedAppSyncsANewerEventVersionAndKeepsItsBackgroundUpdates() throws Exception {
         openTechSummit();
         String photo = newVersion();
-        // Leaving for the store and reopening the app from my_apps makes it check the server,
-        // which now has version 3.
-        String s = screenAfter("menu home", "tap back_eventstore", "item my_apps 0");
+        // The check on reopening finds version 3 on the server.
+        String s = reopenFromStore();
         assertTrue(s, s.startsWith("activity: HomeActivity") && s.contains("[name] Films"));
         AppEvent event = ValrerenContext.getInstance().getCurrentAppEvent();
         assertEquals(3, (int) event.version);
@@ -216,6 +262,18 @@
         return screenAfter("tap activateLoginButton", "type username " + user, "type password " + password, "tap loginButton");
     }
 
+    private String redeem(String code) throws Exception {
+        // Expects the event code screen to be open. The code is typed and sent, and the screen
+        // after that is returned.
+        return screenAfter("type code " + code, "tap redeem");
+    }
+
+    private String reopenFromStore() throws Exception {
+        // Leaves the open app for the event store through the drawer and reopens it from my_apps
+        // position 0, which makes the app check the server for a newer event version.
+        return screenAfter("menu home", "tap back_eventstore", "item my_apps 0");
+    }
+
         private static JsonObject app(String name) {
         // The stub server's live store JSON, so edits here change what the app downloads or syncs
         // next.
